Loading more than one page into the same city information object gives a wrong list. Each load sorts only its own batch and appends it after what is already there, so the overall list is no longer ordered by sort from high to low. An item that comes back on a later page or refresh (same url) appears twice. The descending comparison also subtracts sort values, which gives the wrong order when they are very far apart. Repeated loads should keep one list ordered by sort over everything loaded, and a returning item should replace the one already held.

Today load casts its argument to a JSONArray, turns every element into a CityInfomationItem with Gson, sorts that array with an anonymous comparator that returns right.getSort()-left.getSort(), and then adds the sorted items one by one to the end of informationList. The constructor starts informationList empty, and nothing ever clears or reorders it afterwards. For a single load into a fresh object, as ApiResult does when it creates a new CityInformation and loads one array into it, this is fine: the list ends up holding just that batch, highest sort first.

The trouble starts as soon as load runs a second time on the same object, which is the natural way to page through information items or refresh the first page. The second batch is sorted on its own and appended behind the first, so the list as a whole is a run of descending blocks rather than one descending sequence. Take a first page with sort 5 (url a) and sort 2 (url b), then a second page with sort 4 (url c) and sort 6 (url a). The present lines leave the list as 5a, 2b, 6a, 4c: the item with url a is there twice, and 6 sits behind 2.

There is a second, quieter flaw in the comparator itself. Subtraction of two ints overflows when the values lie far apart. With left at Integer.MIN_VALUE and right at 1, right minus left should be 2147483649, which wraps to -2147483647; the comparator then reports left as coming first, so the item with the smallest possible sort is placed ahead of the one with sort 1. The comment above that return promises higher values first, and for such inputs the code does the opposite.

What I want is that informationList always reflects everything loaded so far, ordered by sort from high to low, with an item that arrives again, recognised by its url, taking the place of the copy already held. For the single-load case that every present caller uses, the result must stay exactly what it is today.

I move the ordering into one private static final comparator instead of the anonymous one built inside load. It compares the two sort values explicitly: equal gives 0, a smaller left gives 1, and otherwise -1. That cannot overflow, and it orders values 1, 3, 2 as 3, 2, 1 just like before. Declaring it static is fine even though CityInfomationItem is an inner class, because the comparator only uses the type and never creates an item. I avoid Integer.compare since an explicit comparison is just as short and makes no assumption about the language level this code builds with.

The merge itself goes into a private helper that load calls once the array has been parsed. The helper first collects the urls of the new batch into a HashSet, skipping items whose url is null. It then builds a new ArrayList from the held items, leaving out every held item whose url is in that set, adds the whole new batch after them, and sorts the combined list with Collections.sort and the new comparator. Finally it clears informationList and refills it with the merged result.

I considered a hand-written merge of two already sorted sequences instead of a full sort. It would be slightly faster, but it assumes the held list is already sorted, and setInformationList lets anyone put an arbitrary list in place. Sorting the combined list copes with that as well, and these lists are page-sized, so the cost does not matter. Collections.sort is documented as stable, which gives a precise answer for ties: on equal sort, held items stay ahead of new ones, because they come first in the combined list, and new items keep the order they had in the array. That matches what Arrays.sort on objects, which is stable too, does today inside one batch.

I refill informationList in place rather than assigning a new list. NewsActivity takes the list from getInformationList after a load and hands it on, and an adapter such as CityInfoAdapter keeps a list reference; a caller that holds on to the list object should see the merged content, just as it sees appended items today. Iteration, clear and addAll are used on it, and today's code already needs add to work on it, so a list set through setInformationList must now also support clear. I note that on the setter.

Replacement is keyed on url only, and only between a new item and items held from earlier loads. Two items with the same url inside one batch are both kept, exactly as now, because dropping one of them would change what a fresh single load returns, and that is not what I am after. Items with a null url never match anything, since there is no way to tell whether two of them are the same entry. A replaced item does not keep its old position: it lands wherever its current sort puts it, which is the point of a refresh where the server may have changed the sort.

Gson can hand back null for an element, for instance when the element is the literal null. Today such a null reaches the list unharmed only if the batch has one element, because with more the comparator calls getSort on it. I do not want the url handling to add a new crash in that case, so the url checks skip null items on both sides. Sorting a combined list that holds a null next to other items still fails in the comparator, as it does today within a batch; handling bad elements is a separate question from this one.

Running the earlier example through the new lines: after the first load the list is 5a, 2b. The second batch brings urls c and a, so the held 5a is dropped, the combined list is 2b, 4c, 6a, and the sort gives 6a, 4c, 2b. One entry per url, highest sort first. For a fresh object loaded once with sort values 1, 3, 2 the held list is empty, nothing is replaced, and the result is 3, 2, 1 as before, so ApiResult and everything downstream get the same list they get now.

Besides the comparator and the helper, the header comment has to change, since it says load sorts and appends and that is no longer true; load gets a short comment describing the paging behaviour; the old comparator comment goes with the old comparator; and the imports gain Collections, HashSet and Set. code and msg stay untouched and still play no part in load.

A test should pin down several cases: a single load into a fresh object with sort values 1, 3, 2 yields 3, 2, 1; two loads with a shared url yield one entry per url ordered by sort over both pages; on equal sort a held item comes before a new one, and new ones keep array order; two same-url items within one batch both survive; the list object returned by getInformationList before the second load is the same one that holds the merged result afterwards; and sort values Integer.MIN_VALUE and 1 come out with 1 first.

@@ -1,7 +1,11 @@
 /*
  * Collects information items from a JSON array: load turns each element into a CityInfomationItem
- * with Gson, sorts them by sort from high to low and appends them to informationList, which the
- * constructor creates empty. code and msg are plain fields with no role in load.
+ * with Gson and merges them into informationList, which the constructor creates empty. The whole
+ * list is kept ordered by sort from high to low, so a page loaded later lands among the items
+ * already held rather than after them; on equal sort, held items stay ahead of new ones and new
+ * ones keep their order from the array. An element whose url equals the url of an item held from
+ * an earlier load replaces that item instead of being added a second time. code and msg are plain
+ * fields with no role in load.
  */
 package com.pingan.smartcity.iyixing.model.main.city;
 
@@ -9,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -20,6 +27,19 @@
 	public String msg;
 
 	public List<CityInfomationItem> informationList;
+
+	// Higher sort values first. Compared explicitly rather than by subtraction, which overflows
+	// for sort values far apart (Integer.MIN_VALUE against 1) and then orders them the wrong way.
+	private static final Comparator<CityInfomationItem> SORT_DESCENDING = new Comparator<CityInfomationItem>() {
+
+		@Override
+		public int compare(CityInfomationItem left, CityInfomationItem right) {
+			if (left.getSort() == right.getSort()) {
+				return 0;
+			}
+			return left.getSort() < right.getSort() ? 1 : -1;
+		}
+	};
 
 	public CityInformation() {
 		informationList = new ArrayList<CityInfomationItem>();
@@ -33,6 +53,10 @@
 		this.msg = msg;
 	}
 
+	/*
+	 * A list set here counts as the held items for the next load, which reorders it by sort and
+	 * refills it in place, so it has to support clear and addAll.
+	 */
 	public void setInformationList(List<CityInfomationItem> informationList) {
 		this.informationList = informationList;
 	}
@@ -50,6 +74,11 @@
 	}
 
 	
+	/*
+	 * Parses the JSON array of information items and merges them into informationList. May be
+	 * called once per page: the list stays ordered by sort from high to low over every page loaded
+	 * so far, and an element whose url matches an item held from an earlier load replaces it.
+	 */
 	@SuppressWarnings("unused")
 	public void load(Object json) {
 		JSONArray jsonArray = (JSONArray) json;
@@ -60,21 +89,37 @@
 			tmpItem[i]=new Gson().fromJson(tmpJson, CityInfomationItem.class);
 		}
 		
-		// descending by sort
-		Arrays.sort(tmpItem, new Comparator<CityInfomationItem>() {
-			
-			@Override
-			public int compare(CityInfomationItem left, CityInfomationItem right) {
-				// Subtracting left from right puts higher sort values first; sort values 1, 3, 2
-				// end up as 3, 2, 1.
-				return right.getSort()-left.getSort();
+		mergeItems(tmpItem);
+	}
+
+	/*
+	 * Combines the held items with a freshly parsed batch and refills informationList in place, so
+	 * a caller that keeps a reference to the list sees the merged result.
+	 */
+	private void mergeItems(CityInfomationItem[] newItems) {
+		Set<String> newUrls = new HashSet<String>();
+		for (CityInfomationItem newItem : newItems) {
+			if (newItem != null && newItem.getUrl() != null) {
+				newUrls.add(newItem.getUrl());
 			}
-		});
-		
-		for(CityInfomationItem tmpInformation:tmpItem)
-		{
-			informationList.add(tmpInformation);
 		}
+
+		List<CityInfomationItem> merged = new ArrayList<CityInfomationItem>();
+		for (CityInfomationItem heldItem : informationList) {
+			// a held item that comes again in this batch gives way to the fresh copy
+			if (heldItem != null && heldItem.getUrl() != null && newUrls.contains(heldItem.getUrl())) {
+				continue;
+			}
+			merged.add(heldItem);
+		}
+		merged.addAll(Arrays.asList(newItems));
+
+		// Collections.sort is stable: on equal sort, held items stay ahead of new ones and new
+		// ones keep their order from the array. Sort values 1, 3, 2 end up as 3, 2, 1.
+		Collections.sort(merged, SORT_DESCENDING);
+
+		informationList.clear();
+		informationList.addAll(merged);
 	}
 
 	public class CityInfomationItem {
